On the season ticket information screen, the ticket number and transaction id are only displayed, so someone who needs to quote them in an email or a form has to retype them by hand. Let the user long-press either value to copy exactly that value to the clipboard. A value that is empty should not respond to a long press. Everything else on the screen should stay as it is.

When a season ticket loads, the success callback assigns model values to the fragment's widgets, for example `fragment.ticketNumber.text = model.ticketNumber` and `fragment.transactionId.text = model.transactionId`, and then goes straight on to bind the terms, compensation and help entries. None of these assignments attaches any interaction to the two identifiers. They are the values a user is most likely to have to pass on, and retyping a long reference is where mistakes creep in. Price and purchase date are rarely quoted character for character, so I leave them alone.

I could make the text selectable, but then the user has to drag handles across the reference and can easily miss a character. A long press that copies the whole value fits better. I put the behaviour in one private helper that takes a `View` and a nullable `CharSequence`, and call it for both identifiers right after their text is set. The helper receives the model value instead of reading the widget back, so the clipboard gets exactly what the presenter was given. The clip label comes from `strings`, so no new resource is needed. I also add no toast, because its wording would need a new string; returning `true` from the listener marks the press as handled, and Android then gives its usual haptic feedback for a long press.

Suppose the model carries ticket number "AB123" and transaction id "TX9". Today both appear on screen, and this callback gives a long press on either nothing to do. With the helper, long-pressing the first puts "AB123" on the clipboard and long-pressing the second puts "TX9" there. If the ticket number is "" instead, the helper attaches no listener, so a long press leaves whatever was on the clipboard untouched.

The empty case needs some care, because the same widget may be filled again by a later load. Returning early would leave the old listener in place, and it would still copy the previous ticket's value. I therefore clear the listener explicitly. `setOnLongClickListener` turns on the long-clickable flag even when it is passed null, so `isLongClickable` has to be set to false after that call, not before it. The clipboard service is looked up only when the press happens, so loading a ticket does no extra work there. The generated factory constructs this presenter with six arguments, and that constructor stays unchanged.

A test should run the success path with both values present, long-press each view and check that the primary clip holds the matching value and not the other one. A second case should load a filled ticket number and then a blank one into the same view, and check that the view is no longer long-clickable and that the clipboard keeps its earlier content. Whether the fragment's layout already attaches its own long-press handling to these two views still has to be checked, since the new listener would replace it.

@@ -6,6 +6,9 @@
  */
 package com.norladex.eticket_core.internal.ticket_reservation_information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.norladex.eticket_core.R
 import com.norladex.feature.base.R as FeatureBaseR
@@ -50,6 +53,9 @@
                                 fragment.priceValue.text = model.ticketPrice
                                 fragment.purchaseDate.text = model.purchasedDate
                                 fragment.transactionId.text = model.transactionId
+                                // These two are the references a user has to quote elsewhere.
+                                copyOnLongPress(fragment.ticketNumber, model.ticketNumber)
+                                copyOnLongPress(fragment.transactionId, model.transactionId)
                                 bindTermsAndConditions(FeatureBaseR.string.t_and_c_sticket_url)
                                 bindCompensation()
                                 bindHelpVisit()
@@ -68,4 +74,23 @@
             showError(Exception("invalid ticketId or transactionId"))
         }
     }
+
+    // Copies the whole value to the clipboard when the target is long-pressed. A blank value
+    // leaves the target without a long press action.
+    private fun copyOnLongPress(target: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Drops a listener from an earlier load. Setting any listener, even null, makes the
+            // view long clickable, so the flag is cleared afterwards.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener { pressed ->
+            val clipboard = pressed.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = strings.getString(R.string.season_ticket_information)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
+    }
 }
